The hashtag list's search does not hold up once the account data is refreshed. The screen can then show the full list while the search box still has a query in it. Every refresh also hooks up the search and "search other hashtag" handlers again, so a single keystroke triggers the filtering several times. A query that matches nothing leaves a blank area instead of saying so. After a refresh that finds no hashtags, the old tags can still come back through the filter.

Search should always reflect what is typed, run once per change, and show the empty message when nothing matches.

Today the fragment sets up its search box inside showResults. That method runs each time populateList rebuilds the hashtag list. populateList runs from the view model observer whenever user data with followers, following or media arrives. Each call to showResults therefore calls addTextChangedListener again and replaces the click listener on searchOtherHashtag. Replacing the click listener is harmless. The text watchers, however, stack up. After three refreshes with media, one keystroke calls filterList three times, and each call builds a new HashTagAdapter and sets it on the recycler view. The result is correct but wasteful, and the cost grows for as long as the fragment lives.

The second problem sits in the same method. showResults copies the freshly sorted hashTags into allHashTags and then always marks and shows that full list. It never looks at what is in searchEdit. Suppose there are 45 tags and the user has typed "sun", which matches 3 of them. A refresh then replaces hashTags with all 45 sorted tags, flags indices 20 and 40, and shows every row, while the box still reads "sun". The list and the query disagree until the user types again. onHashTagClick indexes hashTags, and the adapter is built from hashTags, so clicks still map to the right row. Only the filter is silently lost.

The third problem is in filterList. When a query matches nothing, items is empty, hashTags becomes empty, markPageItems returns early, and an adapter with zero rows is set. The recycler view stays visible and the empty card stays gone, so the user sees the search box over a blank area. A query like "zzz" today gives exactly that: no rows and no message. The fragment already has an empty card with emptyText and the no_hashtag_found string for the no-data case. Reusing them for the no-match case is natural.

The fourth problem is smaller. The else branch of showResults covers a refresh that yields no hashtags, and it never clears allHashTags. The search card is hidden in that state, so the user cannot type into it. Still, the old snapshot stays around as a list filterList would happily search. If anything ever triggers the watcher, tags that no longer exist would come back. Clearing allHashTags there keeps the snapshot honest.

My plan is to make the search box the single source of the current query and to route all list display through filterList. I add a small private helper, currentQuery, that returns the trimmed text of searchEdit. The watcher already computes exactly that, so the helper keeps the trim in one place.

showResults, in its non-empty branch, still clears and refills allHashTags and still shows the search card and hides the ad bar. It then calls filterList(currentQuery()) instead of calling markPageItems and building the adapter itself. With an empty query, filterList copies every item of allHashTags into a new list, marks it and sets the adapter. That matches what showResults does today, apart from the list being a copy holding the same objects. With a query, it applies the query.

filterList itself gains the visibility decision. If the filtered list has items, the recycler view is shown and the empty card hidden. If not, the recycler view is hidden, the empty card is shown, and emptyText is set to no_hashtag_found. The ad bar is left alone: showResults hides it in the non-empty branch, and it belongs to the no-data state only. The search card stays visible in both outcomes so the user can correct the query. Because filterList now sets these visibilities, showResults no longer needs to set recyclerView and emptyCard in its non-empty branch, so I drop those two lines there.

The listeners move out of showResults into onActivityCreated, right after the layout manager is set and before the observer is attached. onActivityCreated runs once per created view, after onCreateView has inflated a new binding, so each binding gets exactly one watcher and one click listener. The click listener reads the userData field at click time, so registering it before any data arrives is fine. It still sends whatever populateList last read, and I keep its comment as it is. The watcher calls filterList(currentQuery()).

Before any data arrives, allHashTags is empty and filterList does nothing. That also covers text restored into the box when the view is recreated. The restore may fire the watcher early, doing nothing. The first populateList then applies the restored query through showResults, which is an improvement over today's behaviour of ignoring it.

I considered keeping the registration in showResults behind a boolean guard. That adds state that must be reset when the view is recreated. The lifecycle callback already runs exactly once per view, so a guard is redundant. I also considered storing the query in a field updated by the watcher. The field would duplicate what the EditText already holds and could drift from it after view restoration, so reading the field on demand is simpler.

Some edge cases. With the refresh keeping the query, a refresh that removes the matching tags now shows the no-match card under the search box, not an unfiltered list. That is the intended outcome. markPageItems only clears flags on the items in hashTags. An item flagged under an earlier, wider view can therefore keep its featured flag while filtered out. It only matters if that item reappears, and every filterList pass runs markPageItems on the list it is about to show, which clears stale flags on shown items first. The featured positions follow the shown list as before. Three matches flag index 2 unless removeAds is set, and an empty result flags nothing.

In the else branch of showResults, hashTags is already the empty sorted list. With allHashTags also cleared, both lists agree that there is nothing. The branch keeps hiding the search card and recycler view, showing the empty card with no_hashtag_found, showing the ad bar and inserting the full ad exactly as now. If a later refresh brings tags back, filterList resets the recycler view and empty card visibility, so the state recovers without extra handling.

With the two example inputs, the difference is clear. Take 45 tags, "sun" typed, and a refresh. Today the list shows 45 rows with indices 20 and 40 flagged and one more watcher attached. After the change it shows the 3 matches with index 2 flagged, and the watcher count stays at one. Take the query "zzz" over any non-empty set. Today it leaves an empty, visible recycler view and no message. After the change the recycler view is hidden and the empty card shows no_hashtag_found with the search card still visible.

Callers are unaffected. DetailActivity only constructs the fragment and adds it to its pager adapter, and no public member changes. The header comment needs updating because it describes showResults as showing the sorted result directly and mentions nothing about a no-match state. A test should pin down that a data refresh with text in the search box shows only the matching tags. It should check that typing after several refreshes builds the adapter once per change, and that a non-matching query shows the empty card while keeping the search card. It should also check that a refresh to zero tags leaves allHashTags empty.

@@ -2,9 +2,10 @@
  * Lists the hashtags used in the account's media, ranked by media count, with a search box and a
  * button to search other hashtags. When the activity-scoped ProfileViewModel publishes user data
  * with media, populateList groups the media by hashtag through AnalysisUtils. showResults then
- * keeps the sorted result in allHashTags and shows it, or shows an empty card with an ad. Typing
- * filters hashTags from allHashTags, and tapping a row opens the image screen with that tag's
- * media passed through DataHolder.
+ * keeps the sorted result in allHashTags and shows it filtered by the text already in the search
+ * box, or shows an empty card with an ad. Typing filters hashTags from allHashTags, and a query
+ * that matches nothing shows the empty card; tapping a row opens the image screen with that
+ * tag's media passed through DataHolder.
  */
 package com.ralrolor.analyzer.fragment;
 
@@ -73,6 +74,11 @@
         }
     }
 
+    // The trimmed text of the search box, which both typing and a data refresh filter by.
+    private String currentQuery() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
     private void filterList(String text) {
 
         // With an empty full list there is nothing to search, so the shown list is left as it is.
@@ -95,6 +101,17 @@
             }
 
             hashTags = items;
+
+            if (hashTags.size() > 0) {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.emptyCard.setVisibility(View.GONE);
+            } else {
+                // A query that matches nothing shows the empty card under the search box,
+                // without the ad bar that belongs to the no-data state.
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.emptyCard.setVisibility(View.VISIBLE);
+                binding.emptyText.setText(getString(R.string.no_hashtag_found));
+            }
 
             // Runs after every filter, so the flags follow the positions in the new list.
             markPageItems();
@@ -170,15 +187,14 @@
             }
 
             binding.searchCard.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyCard.setVisibility(View.GONE);
             // The ad bar appears only in the empty state, where a full ad is inserted into it.
             binding.adBar.setVisibility(View.GONE);
-            markPageItems();
-            adapter = new HashTagAdapter(getActivity(), hashTags,
-                    false, this);
-            binding.recyclerView.setAdapter(adapter);
+            // Applies the text already in the search box, so a refresh keeps the query and
+            // filterList decides between the list and the no-match card.
+            filterList(currentQuery());
         } else {
+            // Drops the earlier snapshot so that no later filter brings back tags that are gone.
+            allHashTags.clear();
             binding.searchCard.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyCard.setVisibility(View.VISIBLE);
@@ -186,37 +202,6 @@
             binding.adBar.setVisibility(View.VISIBLE);
             AdManager.getInstance().insertFullAd(getActivity(), binding.adBar);
         }
-
-        // Filters on each text change, using the trimmed text read from the field.
-        binding.searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String text = binding.searchEdit.getText().toString().trim();
-
-                filterList(text);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Sends the user data last read by populateList along with search mode 56.
-        binding.searchOtherHashtag.setOnClickListener(view -> {
-
-            Intent intent = new Intent(getActivity(), SearchActivity.class);
-            intent.putExtra("mode_search", 56);
-            intent.putExtra("user_data", userData);
-            startActivity(intent);
-        });
     }
 
     @Override
@@ -241,6 +226,37 @@
                 LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        // Registered once per view, so repeated data refreshes do not stack listeners; before any
+        // data arrives allHashTags is empty and filterList does nothing. Filters on each text
+        // change, using the trimmed text read from the field.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                filterList(currentQuery());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Sends the user data last read by populateList along with search mode 56.
+        binding.searchOtherHashtag.setOnClickListener(view -> {
+
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            intent.putExtra("mode_search", 56);
+            intent.putExtra("user_data", userData);
+            startActivity(intent);
+        });
+
         // Calls populateList only while the activity is alive and the user data holds followers,
         // following or media; populateList still builds nothing without media.
         userViewModel.getUserData().observe(getViewLifecycleOwner(), new Observer<UserData>() {
